The test for refused password changes also carries the check that binding a phone held by another account is refused. Because that check sits at the end of the password test, any failure in the password steps hides it. It also runs on top of an open password screen and two dialogs. The bind check itself only confirms that the signed-in user keeps its phone. It does not confirm that the other account still owns the number or that the session survives. The mismatch step has the opposite gap: it only checks the toast, even though its comment says the mismatch never leaves the phone. Both refusals should be pinned down properly, each standing on its own.

In passwordsMustMatchBeStrongAndCarryTheRightCode the bind refusal is tacked on after the password steps. By then the ForgetPwdActivity a has been left open with the "too simple" and "wrong code" dialogs shown. The test then calls server.userFor("13900000062"), builds a PhoneBangActivity b, types the taken phone and an unsent code, taps btn_band and waits for "该手机号已被绑定". Any assertion that fails earlier in the method, such as the mismatch toast or the kept code, stops the method before the bind check ever runs. A regression in the bind path can then hide behind an unrelated password failure. That is the main weakness, and the fix is to give the bind refusal its own test with its own sign-in and a clean screen.

The bind check is also thin. It ends with assertEquals(PHONE, u.phone), and that only says the signed-in user was not moved. A faulty server could report the refusal and still move or drop the key for 13900000062. It could also move u in usersByPhone without touching u.phone, or rotate the token the app keeps. The success test anotherPhoneIsBoundBySmsCode already checks the map and the stored token. The refusal should be held to the same standard, just with the opposite expectations.

So the new test signs in with PHONE, creates the other holder with server.userFor as before, and reads that user back through server.usersByPhone.get("13900000062"). I read it from the map rather than relying on whatever userFor returns, because the map is already used that way in this file. After the refusal dialog appears, the test asserts four things. u still maps from PHONE. The other user still has phone "13900000062" and still maps from it. The token in SPUtils is still u.token. The PhoneBangActivity b has not finished, which matches how the password test treats a refused screen with assertFalse(a.isFinishing()). The old comment about the unsent code still naming the taken phone moves along with the steps it describes.

I considered only reordering the password test so the bind part runs first. That still couples two unrelated flows in one method whose name says nothing about binding, and a failure in either still hides the other. A separate test is the honest shape.

The second gap is the mismatch step. The comment says unequal passwords are caught on the phone. Yet the only assertion is assertEquals("两次密码不一致", toast()), and that would also pass if the app showed the toast and still posted the change. The code variable is already captured before the passwords are typed. Right after the toast I assert that u.password is still null and that server.smsCodes.get(PHONE) still equals code. Together these show the server saw nothing from that attempt. The later "None of the three attempts set a password" check stays as it is. It covers the end state, while the new lines pin the mismatch attempt on its own.

Take the mismatch attempt with "run2024" and "run2025". Today the test checks the toast and moves on. If the app also sent the request and the server set the password to "run2024", the final assertNull(u.password) would fail later with a message pointing at the wrong step. With the new lines the failure shows up at the mismatch step itself. For the bind refusal, suppose the server said "该手机号已被绑定" but had already rekeyed u under 13900000062. Today the test passes as long as u.phone still reads PHONE. The new assertSame(u, server.usersByPhone.get(PHONE)) and assertSame(other, ...) checks catch it.

Nothing else in the file has to change. The header comment already speaks of the checks that refuse a password change or a bind, and that still holds. The password test keeps its sign-in because it still asserts on u.password.

The new test rests on a few assumptions about the stub. userFor probably stores the created user under its phone in usersByPhone, with that phone in the user's phone field, the same way a bind success updates both. A refused PhoneBangActivity probably stays open behind its dialog, as the refused ForgetPwdActivity does. Both are worth confirming when the test first runs.

@@ -92,6 +92,9 @@
         // without waiting.
         click(a, R.id.btn_login);
         assertEquals("两次密码不一致", toast());
+        // Nothing went to the server: no password is set and the sent code is still the one held.
+        assertNull(u.password);
+        assertEquals(code, server.smsCodes.get(PHONE));
         type(a, R.id.et_pwd, "123456");
         type(a, R.id.et_pwd_second, "123456");
         click(a, R.id.btn_login);
@@ -109,15 +112,26 @@
         // None of the three attempts set a password.
         assertNull(u.password);
         assertFalse(a.isFinishing());
+    }
 
+    @Test
+    public void bindingAPhoneAnotherAccountHoldsIsRefused() {
+        StubServer.User u = signIn(PHONE, false);
         // Another account already holds this phone, so binding it is refused; the typed code was
         // never sent, yet the refusal still names the taken phone.
         server.userFor("13900000062");
+        StubServer.User other = server.usersByPhone.get("13900000062");
         PhoneBangActivity b = Robolectric.buildActivity(PhoneBangActivity.class).setup().get();
         type(b, R.id.et_phone, "13900000062");
         type(b, R.id.et_code, "123456");
         click(b, R.id.btn_band);
         waitFor(() -> dialogTexts().contains("该手机号已被绑定"));
+        assertFalse(b.isFinishing());
+        // Neither account moves: each phone still maps to its own user and the session is kept.
         assertEquals(PHONE, u.phone);
+        assertSame(u, server.usersByPhone.get(PHONE));
+        assertEquals("13900000062", other.phone);
+        assertSame(other, server.usersByPhone.get("13900000062"));
+        assertEquals(u.token, SPUtils.getInstance().getString("token"));
     }
 }
